The five-argument constructor of the cxfamser row behaves differently from the setters. It stores valor exactly as given, without the two-decimal rounding that setValor applies. A row built that way can hold a valor that no setter would ever produce.

Reading nullable columns back is also clumsy. For valor and diasAntec a caller has to check a flag and then read a primitive that is 0 when the column is null. Nothing says whether a whole row is still blank.

The constructor should store values the way the setters do. Callers also need a direct way to read valor and diasAntec as null-or-value, and to ask whether every column is null.

The row keeps two kinds of nullable columns. familia, servico and tempoHoras are reference types, so a null column is simply a null reference. valor and diasAntec are primitives, so each one has a boolean beside it. setValor(Double) and setDiasAntec(Integer) maintain that pair: a null argument stores 0 or 0. and raises the flag, and anything else clears the flag. For valor, the value is also passed through FglDouble.round(value, 2) before it is stored.

The five-argument constructor ignores all of that. It writes straight into the fields. The flags are left at their Java default of false, which happens to be the right answer for primitive arguments. The real problem is valor: it is stored without rounding. The no-argument constructor goes through initialize, and initialize goes through the setters. So only the constructor that takes real data skips the normalisation that every other write gets.

Take valor = 12.345. Through setValor it is stored as FglDouble.round(12.345, 2) returns it, presumably 12.35 or 12.34 depending on that routine's rounding. Through the five-argument constructor it stays 12.345. Two rows meant to represent the same record can then compare or print differently, depending only on how they were built. That is the main weakness I want to remove.

The fix is for the constructor to call the same five setters initialize calls, in the same order. The setValor overload it reaches matters. The argument is a double, so setValor(int) and setValor(long) are not applicable, because they would need narrowing conversions. Resolution falls through to the boxing phase and picks setValor(Double). That is the rounding path I want. Likewise the int diasAntec boxes into an Integer and reaches setDiasAntec(Integer), which explicitly clears diasAntecNull. The result is that both flags are false by construction rather than by default, and valor is rounded.

The constructor's signature stays exactly as it is: String, String, FglDateTimeHMin, double, int. Any call that compiles today still compiles and still resolves to the same constructor. The one difference a caller can notice is that valor now comes back rounded to two decimals. The task states that outright, because it is a deliberate behaviour change.

I considered adding a second constructor taking Double and Integer, so a caller could build a row with null valor or diasAntec in one call. I am not doing it. A call passing a Double variable together with an int literal would then match both constructors only in the boxing and unboxing phase. Neither double nor Double is more specific than the other, so the call would become ambiguous and stop compiling. Such calls compile today through unboxing. Callers who want null numeric columns can keep using the no-argument constructor followed by setters, which already handles them correctly.

The second half of the work is reading values back. Today a caller who wants "the valor, or nothing" must call isValorNull and then getValor, and must remember that getValor returns 0. when the flag is set. I want getValorOrNull returning a Double and getDiasAntecOrNull returning an Integer. Each returns null when its flag is set, and the stored value otherwise. Together with the existing setters, a caller can then round-trip a nullable column without touching the flag at all.

There is a well-known trap in writing those getters. A conditional expression such as valorNull ? null : this.valor mixes a null with a primitive double. Java types the whole expression as Double, so that literal form does not unbox; the NullPointerException comes only when the null arrives through a Double-typed operand instead of the literal. I will write each getter as an if that returns null, followed by an explicit Double.valueOf or Integer.valueOf. That way the expression's type is unambiguously the wrapper.

I will leave the existing getValor and getDiasAntec untouched in behaviour. Their names and the primitive return types are what other code most likely relies on. I will only document that they return 0 for a null column and point at the flag and the new getter. isValorNull and isDiasAntecNull stay as they are.

The third piece is a whole-row check, isNull. It is true when familia, servico and tempoHoras are null references and both flags are raised. That is precisely the state initialize produces, so a freshly built no-argument row answers true. A row from the five-argument constructor always answers false, even with null strings and a null tempoHoras, because its numeric flags are cleared. That is correct: a 0 passed as a primitive is a value, not a null.

An example run through the new lines: new TabCxfamser() followed by isNull() gives true. getValorOrNull() gives null and getDiasAntecOrNull() gives null, while getValor() still gives 0. and getDiasAntec() still gives 0. After setValor(7) on that row, setValor(int) delegates through new Double(7), so the flag clears. isNull() is now false and getValorOrNull() returns 7.0, as FglDouble.round leaves it. With the five-argument constructor and arguments "F", "S", null, 12.345, 3, getValor() returns the rounded figure instead of 12.345, isValorNull() and isDiasAntecNull() are false, and getDiasAntecOrNull() returns 3.

Some comments must be kept true. The file header currently says the five-argument constructor skips FglDouble.round and leaves both flags false. After the change the first half of that is false, so the header has to describe the new behaviour and mention the nullable getters and isNull. The javadoc on setValor(Double) says it is the only path that sets valorNull. That is still true, since the constructor only ever clears the flag through it. initialize gets a short note that it leaves the row in the state isNull reports.

Tests should pin down the following:
- A five-argument construction with a valor carrying three decimals is rounded exactly as setValor would round the same number. A test can compare against a row built with the no-argument constructor plus setters.
- Both flags are false after the five-argument constructor.
- getValorOrNull and getDiasAntecOrNull return null rather than throwing on a fresh row.
- After setDiasAntec(null) following a real value, getDiasAntecOrNull goes back to null while getDiasAntec returns 0.
- isNull is true only for the fully initialized row, and flips to false as soon as any one column, string or numeric, receives a value.

@@ -2,8 +2,10 @@
  * Holds one cxfamser row: String familia and servico, an FglDateTimeHMin tempoHoras, a double
  * valor and an int diasAntec, the last two each with a null flag. The String and FglDateTimeHMin
  * columns use a null reference for a null column. The no-argument constructor nulls every column.
- * The five-argument constructor assigns fields directly, so valor skips FglDouble.round and both
- * flags stay false.
+ * The five-argument constructor goes through the setters, so valor is stored as FglDouble.round
+ * returns it and both flags are cleared, exactly as if each setter had been called in turn.
+ * getValorOrNull and getDiasAntecOrNull report a null numeric column as a null reference, and
+ * isNull tells whether every column of the row is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -16,6 +18,9 @@
     this.initialize();
   }
 
+  /**
+   * Nulls every column through the setters; afterwards isNull returns true.
+   */
   public void initialize() {
     this.setFamilia(null);
     this.setServico(null);
@@ -24,13 +29,17 @@
     this.setDiasAntec(null);
   }
 
+  /**
+   * Stores every column through its setter, so valor is rounded by FglDouble.round(value, 2) and
+   * valorNull and diasAntecNull are both cleared. familia, servico and tempoHoras may be null.
+   */
   public TabCxfamser(final String familia, final String servico, final FglDateTimeHMin tempoHoras, final double valor,
       final int diasAntec) {
-    this.familia = familia;
-    this.servico = servico;
-    this.tempoHoras = tempoHoras;
-    this.valor = valor;
-    this.diasAntec = diasAntec;
+    this.setFamilia(familia);
+    this.setServico(servico);
+    this.setTempoHoras(tempoHoras);
+    this.setValor(valor);
+    this.setDiasAntec(diasAntec);
   }
 
   @Coluna(nome = "cxfamser.familia", tipo = "String")
@@ -70,12 +79,26 @@
   private double valor;
   private boolean valorNull;
 
+  /**
+   * Returns 0 when the column is null; check isValorNull or use getValorOrNull to tell the two
+   * apart.
+   */
   public double getValor() {
     return this.valor;
   }
 
   public boolean isValorNull() {
     return this.valorNull;
+  }
+
+  /**
+   * Returns null when valorNull is set, otherwise the stored (already rounded) value.
+   */
+  public Double getValorOrNull() {
+    if (this.valorNull) {
+      return null;
+    }
+    return Double.valueOf(this.valor);
   }
 
   /**
@@ -109,12 +132,26 @@
   private int diasAntec;
   private boolean diasAntecNull;
 
+  /**
+   * Returns 0 when the column is null; check isDiasAntecNull or use getDiasAntecOrNull to tell the
+   * two apart.
+   */
   public int getDiasAntec() {
     return this.diasAntec;
   }
 
   public boolean isDiasAntecNull() {
     return this.diasAntecNull;
+  }
+
+  /**
+   * Returns null when diasAntecNull is set, otherwise the stored value.
+   */
+  public Integer getDiasAntecOrNull() {
+    if (this.diasAntecNull) {
+      return null;
+    }
+    return Integer.valueOf(this.diasAntec);
   }
 
   /**
@@ -131,4 +168,16 @@
     }
   }
 
+  /**
+   * True when every column is null: familia, servico and tempoHoras are null references and both
+   * valorNull and diasAntecNull are set. A zero stored through a setter is a value, not a null.
+   */
+  public boolean isNull() {
+    return this.familia == null
+        && this.servico == null
+        && this.tempoHoras == null
+        && this.valorNull
+        && this.diasAntecNull;
+  }
+
 }
